The three captures of this shared lambda are untyped, and each kind expects them in its own order. Today a caller that swaps two of them gets no complaint when it builds the lambda. The failure only comes later, as a bare ClassCastException thrown while a lazy column or disposable effect runs, far from the call site that got it wrong. For the app kinds 21, 22 and 23, a wrong order should fail as soon as the lambda is constructed. The error should say which kind, which position and which type was expected. Correctly ordered callers must see no difference.

Right now the constructor stores `first`, `second` and `third` as plain `Object`. The branches cast them only when `invoke` runs. Kind 21 casts `first` to `State`, `second` to `MainViewModel` and `third` to `MutableState` inside `buildLazyList`. Kind 22 casts them to `AppListViewModel`, `State` and `Function1` inside `invokeLayout`. Kind 23 casts them to `State`, `State` and `AppListViewModel`. The field comment says it plainly: a wrong order only shows up as a ClassCastException when invoke runs. `invoke` passes every throwable through `rethrow`, so that exception reaches the caller unchanged and with no context.

That is awkward for this class in particular. One class serves several call sites, and kind 22 and kind 23 both hold an `AppListViewModel` and a `State`, but in opposite positions. Swapping them is an easy slip. The split tunnelling screen, for example, builds `new DispatchLambda(appsState, dataState, appListViewModel, 23)`. If it passed the model first, nothing would happen at construction. The crash would come inside the LazyColumn's list building, with a stack trace that points into this class rather than at the screen.

I want the constructor to check the captures of the known app kinds against exactly the types their branch casts to. A mismatch should throw an IllegalArgumentException that names the kind, the position ("first", "second" or "third"), the expected class name and the actual class name. A small static `checkCaptures` switches on kind, with one case per app kind. It delegates to a `requireCapture` helper that uses `Class.isInstance`. Kinds other than 21, 22 and 23 fall into a default case that checks nothing. That matches `invoke`, where any other kind returns Unit without touching its captures, so they have nothing that could be ordered wrongly.

Nulls need care. A Java cast of null always succeeds. So today a null `second` for kind 21 is cast to `MainViewModel` without complaint and handed on to `SelectableItemContent`. If the check rejected null, a caller that works today might start failing. So `requireCapture` lets null through and only rejects a non-null value of the wrong class. The check then throws in exactly the cases where the branch's cast would have thrown, only earlier.

I considered moving the casts into the constructor and storing typed fields. That would break the shared layout of the class: the same three fields carry different types per kind. It would also change the public fields that other code may read. Checking and still storing `Object` keeps the fields, the constructor signature and the branches as they are.

Not everything can be checked at construction. Kind 21 reads `MainScreenState` from the state's value, and kind 23 reads `SplitTunnelingState`. Reading a state's value while the lambda is being built, during composition, would be the wrong moment, and the value may change before invoke anyway. So those value casts, and the casts of `param` to `LazyListScope` or `DisposableEffectScope`, can still fail at invoke. I need to reword the field comment so it no longer claims every wrong order waits until invoke. The comment in `invoke`, the kind-23 comment in `buildLazyList`, the comment on `kind` and the header comment also need a line each, so they stay true.

Take a misordered call first: `new DispatchLambda(appListViewModel, appsState, dataState, 23)`. Under the present lines it constructs fine. The first time the LazyColumn content runs, `(State)viewModel` throws a ClassCastException because an `AppListViewModel` is not a State. Under the new lines the constructor throws "DispatchLambda kind 23: first capture must be androidx.compose.runtime.State but is app.applist.AppListViewModel". The correct order `(appsState, dataState, appListViewModel, 23)` passes all three checks and behaves exactly as before. A kind-22 lambda built with a `Function1` in `third` also passes. If it held a `State` there, it would now fail at construction, naming `third` and `kotlin.jvm.functions.Function1`.

Cost matters because these lambdas are probably rebuilt on recomposition. At most three `isInstance` calls on a constructor that already does four assignments is negligible, and the message string is built only on failure. `MutableState` extends `State`, and the checks use `isInstance` rather than an exact class match. So any implementation of the interfaces still passes, just as it passes the casts today.

A test should pin the following. Each of kinds 21, 22 and 23 constructs with correctly typed captures. Each position of each kind throws IllegalArgumentException with the expected kind, position and class names when given a wrong type. Null in any position still constructs. An unrelated kind such as 0 accepts arbitrary objects and still returns Unit from invoke. The state value casts stay deferred: a kind-23 lambda whose state holds something other than a `SplitTunnelingState` still constructs and only fails inside invoke.

@@ -2,8 +2,9 @@
  * A single Function1 whose invoke routes its argument by kind: 21 and 23 take a LazyListScope and
  * add rows to it, while 22 takes a DisposableEffectScope and returns a disposer. The three
  * captured objects are stored untyped and cast differently in each branch, so the constructor's
- * argument order must match the branch the kind selects. Any other kind returns Unit without using
- * its argument.
+ * argument order must match the branch the kind selects. The constructor checks the captures of
+ * kinds 21, 22 and 23 against the casts of their branch and rejects a wrong order straight away.
+ * Any other kind returns Unit without using its argument.
  */
 package app.ui.content;
 
@@ -44,13 +45,15 @@
 @SuppressWarnings("all")
 public final class DispatchLambda extends Lambda implements Function1 {
    /**
-    * Fixed at construction; it is checked once in invoke and again inside the helper that invoke
-    * calls.
+    * Fixed at construction, where it selects the capture check; it is checked once in invoke and
+    * again inside the helper that invoke calls.
     */
    public final int kind;
    /**
-    * Untyped captures: a wrong order at construction only shows up as a ClassCastException when
-    * invoke runs.
+    * Untyped captures. For kinds 21, 22 and 23 the constructor checks each one against the type its
+    * branch casts it to, so a wrong order fails at construction with an IllegalArgumentException
+    * naming the kind and the position. Null passes the check, as the casts accept it. The value held
+    * by the state in first is only read, and cast, when invoke runs.
     */
    public final Object first;
    public final Object second;
@@ -64,6 +67,46 @@
       this.first = first;
       this.second = second;
       this.third = third;
+
+      checkCaptures(kind, first, second, third);
+   }
+
+   /**
+    * Checks the captures against the casts of the branch the kind selects. Kinds without a case
+    * here never use their captures and are left alone.
+    */
+   private static void checkCaptures(int kind, Object first, Object second, Object third) {
+      switch (kind) {
+         case 21: {
+            requireCapture(kind, "first", first, State.class);
+            requireCapture(kind, "second", second, MainViewModel.class);
+            requireCapture(kind, "third", third, MutableState.class);
+            return;
+         }
+         case 22: {
+            requireCapture(kind, "first", first, AppListViewModel.class);
+            requireCapture(kind, "second", second, State.class);
+            requireCapture(kind, "third", third, Function1.class);
+            return;
+         }
+         case 23: {
+            requireCapture(kind, "first", first, State.class);
+            requireCapture(kind, "second", second, State.class);
+            requireCapture(kind, "third", third, AppListViewModel.class);
+            return;
+         }
+         default: {
+            return;
+         }
+      }
+   }
+
+   // A null capture passes, as the cast in the branch would accept it too.
+   private static void requireCapture(int kind, String position, Object capture, Class expected) {
+      if (capture != null && !expected.isInstance(capture)) {
+         throw new IllegalArgumentException("DispatchLambda kind " + kind + ": " + position
+               + " capture must be " + expected.getName() + " but is " + capture.getClass().getName());
+      }
    }
 
    // Effect registration.
@@ -120,7 +163,8 @@
          }
 
          // Kind 23 reads its captures in a different order from 22: first holds the state of the
-         // split tunnelling screen, second another state and third the model.
+         // split tunnelling screen, second another state and third the model. The constructor
+         // holds kind 23 to this order.
          default: {
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             final List apps = ((SplitTunnelingState) ((State)viewModel).getValue()).apps;
@@ -149,7 +193,9 @@
          Unit empty = Unit.INSTANCE;
 
          // Kind 22 goes to invokeLayout, and 21 and 23 to buildLazyList. Each helper switches on
-         // kind again, so a kind moved here must match a case there.
+         // kind again, so a kind moved here must match a case there, and in checkCaptures. The
+         // captures were checked at construction; the casts of param and of the state values can
+         // still fail here.
          switch (i) {
             case 21: {
                buildLazyList((LazyListScope)param);
